The parsed SSA event format drops the margin columns. A "Format:" line that names MarginL, MarginR and MarginV is accepted, but those three names are skipped like any unknown one, so nothing downstream can tell which column of an event holds its margin overrides and the position the subtitle author asked for cannot be honoured.

Please make the positions of the left, right and vertical margin columns available alongside the existing ones, with -1 for any that is absent. Margins must stay optional, and existing results and ways of constructing the format must keep working.

The job of SsaEventFormat is to tell its users which comma-separated column of an event holds which value. Today it knows five names: layer, start, end, style and text, plus the total in fieldCount. Everything else reaches the default branch of the switch, which just breaks. For a column such as Effect that is a reasonable choice, but the three margin columns carry layout information: an event can use them to override the margins its style would otherwise give it.

The loss happens here and cannot be made up from the object afterwards. Given "Format: Layer, Start, End, Style, Name, MarginL, MarginR, MarginV, Effect, Text", the present code yields layer 0, start 1, end 2, style 3, text 9 and fieldCount 10. The gap between 3 and 9 shows that other columns exist, but not what they are. Guessing that margins sit at fixed offsets after the style would be wrong, because the whole point of a format line is that the file declares its own order.

So I want three more indices, found the same way as the others: a case for each name in the existing switch, a local starting at -1, and a public final field. For the line above the new result adds 5, 6 and 7 for the left, right and vertical margins, while layer, start, end, style, text and fieldCount come out as before. The case labels are "marginl", "marginr" and "marginv", since the name has already been trimmed and lowercased when the switch sees it.

I considered a general map from column name to position, which would cover Name and Effect too. It would give the class two ways to answer the same question, and users would have to know the lowercased spelling of each name. Named int fields with -1 for a missing column are the convention already in place, and three more of them fit it without anybody having to learn anything. Name and Effect stay skipped, because nothing about placing a subtitle depends on them in the way it does on margins.

The constructor is the one compatibility concern. It is public and takes six ints, so other code or a test may be calling it directly. I keep that form and let it delegate to a nine-argument one, passing -1 for each margin, which is exactly what a format without margin columns means. In the longer form the margins come after the field count rather than between style and text. That way the first six arguments mean the same thing in both constructors, which matters when every parameter is an int and the compiler cannot catch a swap.

Margins must not become a condition for success. The check before the return asks only for start, end and text, and I leave it alone: a line like "Format: Start, End, MarginV, Text" is still valid. Under the present code it gives start 0, end 1, text 3 and fieldCount 4, with layer and style at -1. With the new cases it gives those same values plus a vertical margin of 2, and the left and right margins remain at -1. A user therefore has to test each margin index on its own rather than treat the three as a group. A line that names all three margins but has no text column still returns null.

Repeated names need no special handling. Each case assigns the loop position, so a second MarginL overwrites the first, just as a second Style does today. The comment above the loop already states that rule and it stays true for the new names. I do want to extend its example, though, because one with margin columns shows both what is now recorded and that Name and Effect are passed over. The class comment lists the recorded names, and the remark before the final check says which indices may be -1 in a valid result; both would be incomplete otherwise.

This only exposes where the margins are. Reading the numbers out of an event and applying them to the cue's position belongs to whatever consumes the format, and that code probably needs its own follow-up before anything looks different on screen. I also avoid interpreting values here, such as whether a zero margin means falling back to the style, because this class sees only the format line and never an event.

Tests should pin down the ten-column example with all nine values, the four-column one with a lone MarginV, and a format without any margin names, where all three new indices are -1. Reordered columns such as MarginV before MarginL are worth a case, since they would expose any crossed assignment. One more should build an instance through the six-argument constructor and confirm that its margins are -1 and the other fields hold what was passed.

@@ -1,8 +1,9 @@
 /*
  * Records which column each known field occupies in the "Format:" line of SSA subtitle events.
  * parseFormat splits the text after the prefix on commas, then trims and lowercases each name. It
- * records the positions of layer, start, end, style and text; other names are skipped, and any
- * field not found stays -1. The result is null unless start, end and text are all found.
+ * records the positions of layer, start, end, style, text and the three margins (marginl, marginr
+ * and marginv); other names are skipped, and any field not found stays -1. The result is null
+ * unless start, end and text are all found.
  * fieldCount keeps the total number of columns.
  */
 package unnamed;
@@ -16,14 +17,28 @@
     public final int styleIndex;
     public final int textIndex;
     public final int fieldCount;
+    // Columns holding an event's own margins. Each one is -1 if the format line does not name it.
+    public final int marginLeftIndex;
+    public final int marginRightIndex;
+    public final int marginVerticalIndex;
 
+    // For a format without margin columns.
     public SsaEventFormat(int i, int i2, int i3, int i4, int i5, int i6) {
+        this(i, i2, i3, i4, i5, i6, -1, -1, -1);
+    }
+
+    // The first six arguments match the shorter constructor; the left, right and vertical margin
+    // columns follow.
+    public SsaEventFormat(int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8, int i9) {
         this.layerIndex = i;
         this.startIndex = i2;
         this.endIndex = i3;
         this.styleIndex = i4;
         this.textIndex = i5;
         this.fieldCount = i6;
+        this.marginLeftIndex = i7;
+        this.marginRightIndex = i8;
+        this.marginVerticalIndex = i9;
     }
 
     public static SsaEventFormat parseFormat(String str) {
@@ -41,9 +56,14 @@
         int endIndex = -1;
         int styleIndex = -1;
         int textIndex = -1;
+        int marginLeftIndex = -1;
+        int marginRightIndex = -1;
+        int marginVerticalIndex = -1;
 
-        // Example: "Format: Layer, Start, End, Style, Name, Text" gives layer 0, start 1, end 2,
-        // style 3, text 5 and fieldCount 6. A repeated name keeps its last position.
+        // Example, in which Name and Effect are skipped:
+        // "Format: Layer, Start, End, Style, Name, MarginL, MarginR, MarginV, Effect, Text"
+        // gives layer 0, start 1, end 2, style 3, left margin 5, right margin 6, vertical margin 7,
+        // text 9 and fieldCount 10. A repeated name keeps its last position.
         for (int i = 0; i < fields.length; ++i) {
             name = fields[i].trim();
             name = ComposableLambdaFactory.toLowerInvariant(name);
@@ -63,14 +83,25 @@
                 case "style":
                     styleIndex = i;
                     break;
+                case "marginl":
+                    marginLeftIndex = i;
+                    break;
+                case "marginr":
+                    marginRightIndex = i;
+                    break;
+                case "marginv":
+                    marginVerticalIndex = i;
+                    break;
                 default:
                     break;
             }
         }
 
-        // Layer and style may still be -1 in a valid result.
+        // Layer, style and each of the margins may still be -1 in a valid result.
         if (startIndex != -1 && endIndex != -1 && textIndex != -1) {
-            return new SsaEventFormat(layerIndex, startIndex, endIndex, styleIndex, textIndex, fields.length);
+            return new SsaEventFormat(
+                    layerIndex, startIndex, endIndex, styleIndex, textIndex, fields.length,
+                    marginLeftIndex, marginRightIndex, marginVerticalIndex);
         } else {
             return null;
         }
